The initialization data built from an adapter configuration reads the "adm" value (the ad markup a bidding response hands over), and the constructor accepts it, but it is dropped on the floor. Nothing is stored and nothing can be read back. Adapters that want to load a bidding ad therefore have no way to get the markup from the object every one of them already builds. The object should keep the markup and expose it, along with a simple way to tell whether markup is present. A missing or blank value should count as no markup.

Right now `fromConfiguration` looks up `configuration.a("adm")` into a local and passes it as the last argument of the constructor. The constructor takes a nullable `adm` parameter, then assigns only `appId`, `gdprConsent`, `version` and `ccpaConsent`. The `adm` argument is never stored, and the class has no field or getter for it. So the lookup is wasted work, and the value a caller went to the trouble of putting in the configuration is lost the moment the object is constructed. The banner, interstitial, rewarded and initialization adapters all build this object through `fromConfiguration`. It is the natural carrier for the markup, but today they would have to repeat the key lookup themselves to get it.

What I want is for the object to hold on to the markup and hand it back through a getter. I also want a yes/no accessor, so a loader can branch between a bidding load and a plain placement load without comparing against null at every call site. This is a small additive feature. The four existing getters keep returning exactly what they return now, and the constructor's signature stays as it is, so every current caller compiles unchanged.

I could read the key again in a getter that takes the configuration, or add a separate static helper next to `fromConfiguration`. Neither fits the class, though. The class exists precisely to turn a configuration into plain values once, and the constructor already receives `adm`. Storing the parameter it is already given is the obvious completion of what is half there. A new constructor overload is not needed either, because the five-argument one already has the slot.

I also need to decide what counts as "no markup". `configuration.a` probably returns null for a missing key, which is easy. A configuration could also carry the key with an empty or whitespace-only string, and treating that as markup would push a loader into a bidding path with nothing to bid on. I normalise in the constructor rather than in `fromConfiguration`. That way anyone building the object directly gets the same rule. A null, empty or all-whitespace `adm` is stored as null, and anything else is stored as given, untrimmed, because markup is opaque and I have no business altering it.

Take a configuration with `appId` set to "a" and `adm` set to "xyz". Today the resulting object answers "a" for `getAppId` and has no way to answer anything about "xyz". After the change, `getAdMarkup` returns "xyz" and `hasAdMarkup` returns true. Now take the same configuration with `adm` set to "   ". Today that string is equally discarded. Afterwards `getAdMarkup` returns null and `hasAdMarkup` returns false, the same as a configuration with no "adm" key at all. In both cases the consent values and the fixed "1.0.0" version come out as before.

Comments need attention too. The class header lists what the object carries, namely app id, the two consents and a version string. Once the markup is kept, that list is incomplete. The header also says the getters supply `applyConsent` and `Vungle.init`, which would no longer be true of all getters. I narrow that to the consent getters and mention the markup and why it is kept. The javadoc on `fromConfiguration` talks only about consent and version. I add a sentence saying the "adm" key is read and that a missing or blank value leaves the request without markup, so the documented behaviour matches the constructor's normalisation.

The new getter is `@Nullable`, like the consent getters, because absence is a normal state rather than an error. `hasAdMarkup` is a plain boolean that simply reports whether the stored field is non-null. Since the blank case is collapsed at construction time, there is only one place where the rule lives. The field is `private final` like the others, so the object stays immutable.

Nothing else in this class has to move. The consent mapping in `toVungleConsent`, the map lookups by privacy law and the fixed version literal are untouched. `VungleAds` probably keeps using only the app id, consents and version for initialization, so initialization behaviour does not change. Wiring the markup into the actual ad loads in the banner, interstitial and rewarded adapters is separate work for those classes. This change only makes the value available.

A test should pin down three cases through `fromConfiguration`. The first is a configuration with a non-blank "adm", where `getAdMarkup` equals the given string exactly and `hasAdMarkup` is true. The second is a configuration without the key, where the getter is null and the flag false. The third is a configuration whose "adm" is whitespace only, which must behave like the missing case. It is also worth asserting, in the same tests, that the app id, both consents and "1.0.0" are unaffected by the presence of markup. The existing assertions on the undetermined and given configurations should keep passing as they are.

@@ -1,8 +1,10 @@
 /*
  * Carries what VungleAds needs to start the SDK: the app id, GDPR and CCPA consent already
- * translated into Vungle.Consent values, and a consent version string. fromConfiguration builds it
- * from the configuration's key lookup and from its consent map keyed by privacy law. The getters
- * supply applyConsent and Vungle.init in VungleAds.
+ * translated into Vungle.Consent values, and a consent version string. It also keeps the optional
+ * ad markup ("adm") handed over by the configuration, so that adapters loading a bidding ad can
+ * read it from the same object. fromConfiguration builds it from the configuration's key lookup
+ * and from its consent map keyed by privacy law. The consent getters supply applyConsent and
+ * Vungle.init in VungleAds.
  */
 package com.unity3d.mediation.vungleadapter.vungle;
 
@@ -21,6 +23,7 @@
     private final Vungle.Consent gdprConsent;
     private final String version;
     private final Vungle.Consent ccpaConsent;
+    private final String adm;
 
     public InitializationRequestData(
             @NonNull String appId,
@@ -32,12 +35,16 @@
         this.gdprConsent = gdprConsent;
         this.version = version;
         this.ccpaConsent = ccpaConsent;
+        // Blank markup is treated the same as no markup at all.
+        this.adm = adm == null || adm.trim().isEmpty() ? null : adm;
     }
 
     /**
      * A law missing from the map gives null from Map.get, which toVungleConsent passes through, so
      * no update is sent to the SDK for that law. The version is always the same fixed literal,
      * which applyConsent sends along with the GDPR status.
+     * The "adm" key is looked up too and handed to the constructor, which keeps it as the ad
+     * markup; a missing or blank value leaves the request without markup.
      */
     public static InitializationRequestData fromConfiguration(MediationAdapterConfiguration configuration) {
         Map<AdapterDataPrivacyLaw, AdapterConsentStatus> consentMap = configuration.b();
@@ -83,4 +90,22 @@
     public String getVersion() {
         return version;
     }
+
+    /**
+     * The ad markup supplied through the configuration's "adm" key, used when a bidding ad is
+     * loaded from a server-side response. Null when the configuration carried no markup or only
+     * blank text.
+     */
+    @Nullable
+    public String getAdMarkup() {
+        return adm;
+    }
+
+    /**
+     * Whether this request carries ad markup, meaning the ad should be loaded as a bidding ad
+     * rather than by placement alone.
+     */
+    public boolean hasAdMarkup() {
+        return adm != null;
+    }
 }
